Reading a stroke shape does more work than its result needs. Each line cap or line join read from the JSON allocates a fresh array only to pick one constant out of it, and each dash entry is sorted through two switches when one decision is enough. Animations with many strokes pay this cost over and over while loading, which means avoidable garbage and branching. Parsing should do neither, and every input must still give the same caps, joins, offset and dash values in the same order, and fail in the same way.

The cap and join cases both turn a 1-based integer into an enum constant by calling values() and indexing the result with injson.l() - 1. An enum's values() has to hand out a new array each time, because a caller could write into it. So a stroke that carries both keys allocates two arrays, reads one element from each and drops them. One such array is tiny, but this runs for every stroke parsed, and ShapeParser4 calls parseShapeContent(reader, composition) to get each model, so the cost probably grows with the number of stroke shapes in an animation.

The dash entries have a similar detour. Once an entry's object is closed, a first switch on nm.hashCode() runs an equals check and stores 0, 1, 2 or -1 in index. A second switch then turns that number back into an action: 0 assigns offset, 1 and 2 set composition.m and append to dashValues, and -1 matches nothing. The number carries no information beyond the branch that produced it, and 1 and 2 end up at the same two statements. It is a second dispatch per entry that also makes the code harder to follow.

For the enums I keep one array of each kind in a private static final field, LINE_CAPS and LINE_JOINS, and index into those. The usual objection to holding on to a values() array is that somebody may modify it. Here the fields are private, the parser only reads single elements from them, and the arrays themselves are never returned or passed on. A switch from integer to constant would also avoid the allocation, but it would have to name every constant and be kept in step with the enums, and it would need its own handling for numbers outside the range.

For the dash entries I put the actions straight into the hash switch and drop index. Labels 100 and 103 each keep their own equals check and repeat the two statements that record a dash value. Folding them into one label would be shorter, but each hash belongs with its own comparison and I do not want to alter what is compared with what. Switching on the string itself would restate the matching as well, so I leave the hash labels and the literals exactly as they are.

Take a cap of 2. Today values() builds an array, index 1 is read and the second LineCap constant is kept; afterwards LINE_CAPS[1] gives that same constant with no allocation. A cap of 0 computes index -1 in both versions and throws ArrayIndexOutOfBoundsException, and a number past the last constant fails the same way, since the stored array has the same length as a fresh one. The join follows the same rule. The comments in both cases mention values(), so they have to refer to the new fields instead.

Now take a dash entry whose name hashes to 104. Today the first switch falls to default, index becomes -1, and the second switch has no label for it, so the value is dropped. Afterwards no label matches and the value is dropped at once. A name that hashes to 111 but fails its equals check also ends up ignored both ways. An entry with no name still fails on nm.hashCode() with a NullPointerException, because that call stays the first thing done with the name.

One small shift is in timing: the two enums are now initialised together with the parser class rather than when the first cap or join is read. That should only matter if their initialisation depended on this parser, which is very unlikely for plain cap and join constants.

Tests should pin the mapping at its edges: 1 and the highest valid number for both cap and join, plus 0 and one past the end, which must throw. For dashes, an entry with an unknown name should leave the offset, the dash list and composition.m untouched, and recognised dash values should keep the order in which they are read.

@@ -16,6 +16,12 @@
      * Two names: index 0 fills nm and index 1 fills the dash value.
      */
     public static final JsonReader.a ITEM_NAMES = JsonReader.a.a("", "");
+
+    // values() copies its array on every call, so one copy of each is kept for all strokes. These
+    // arrays are only read here and must not be handed out.
+    private static final DashedStrokeShape.LineCap[] LINE_CAPS = DashedStrokeShape.LineCap.values();
+    private static final DashedStrokeShape.LineJoin[] LINE_JOINS = DashedStrokeShape.LineJoin.values();
+
     public static DashedStrokeShape parseShapeContent(JsonReader injson, LottieComposition composition) throws IOException {
         DashedStrokeShape.LineCap capType = null;
         List<FloatAnimation> dashValues = new ArrayList<>();
@@ -45,13 +51,13 @@
                     opacity = AnimatableValueParser.parseIntegerValue(injson, composition);
                     break;
                 case 4:
-                    // The integer is 1-based, so 1 selects LineCap.values()[0]. A 0, or a value
+                    // The integer is 1-based, so 1 selects LINE_CAPS[0]. A 0, or a value
                     // past the enum size, throws ArrayIndexOutOfBoundsException.
-                    capType = DashedStrokeShape.LineCap.values()[injson.l() - 1];
+                    capType = LINE_CAPS[injson.l() - 1];
                     break;
                 case 5:
-                    // Same 1-based mapping as the cap, into LineJoin.values().
-                    joinType = DashedStrokeShape.LineJoin.values()[injson.l() - 1];
+                    // Same 1-based mapping as the cap, into LINE_JOINS.
+                    joinType = LINE_JOINS[injson.l() - 1];
                     break;
                 case 6:
                     limit = (float)injson.k();
@@ -84,33 +90,27 @@
                         }
 
                         injson.d();
-                        int index;
-                        // The name is checked by hash and then by equals, giving index 0 for the
-                        // offset, 1 or 2 for a dash value, and -1, which drops the value.
+                        // The name is checked by hash and then by equals, and the matching case
+                        // stores the value right away. A name that matches nothing drops it.
+                        // Each dash value sets composition.m to true and is appended in the order
+                        // it was read.
                         switch(nm.hashCode()) {
                             case 100:
-                                index = nm.equals("") ? 1 : -1;
+                                if (nm.equals("")) {
+                                    composition.m = true;
+                                    dashValues.add(value);
+                                }
                                 break;
                             case 103:
-                                index = nm.equals("") ? 2 : -1;
+                                if (nm.equals("")) {
+                                    composition.m = true;
+                                    dashValues.add(value);
+                                }
                                 break;
                             case 111:
-                                index = nm.equals("") ? 0 : -1;
-                                break;
-                            default:
-                                index = -1;
-                        }
-
-                        switch(index) {
-                            case 0:
-                                offset = value;
-                                break;
-                            case 1:
-                            case 2:
-                                // Each dash value sets composition.m to true and is appended in
-                                // the order it was read.
-                                composition.m = true;
-                                dashValues.add(value);
+                                if (nm.equals("")) {
+                                    offset = value;
+                                }
                         }
                     }
 
